The home-menu tests leave some behaviour of the version page and the quit prompt unchecked. The busy-server case only covers opening the version page directly. Nothing shows that the page reports the latest version again once the server answers, or that the same failure is handled when the page is reached from the other menu. On the home screen, the second back press is never checked for the quit question. A declined prompt is never shown to leave the process alive, and declining more than once is not covered. These paths should be covered so regressions in them show up.

The quit test presses back on home, reads the dialog message, declines it and checks that home is not finishing. It then presses back again and accepts, then checks that home finishes and that `ShadowProcess.wasKilled` records the kill. The comment says "the same question is then accepted", but only the first press is compared against "アプリを終了しますか？". The second press goes straight to the positive button. If a later change showed a different dialog on the second press, or none, the test could still pass as long as something took the positive click.

After the negative button, only `home.isFinishing()` is checked. A decline that left the activity alive but still killed the process would pass. That is exactly the kind of half-finished quit the prompt exists to prevent. One decline followed by one accept also says nothing about a user who backs out of the prompt twice.

The version page has a similar gap. `versionInfoSaysServerBusyWhenUnreachable` opens `VersionInfoActivity` directly, turns the stub server busy around it, and checks the toast and the fallback value in `R.id.myLatestVersion`. Users reach that page through `R.id.version_info` on the other menu, and that route is only tested while the server answers. Nothing checks what happens once the server is reachable again. If a busy answer were cached, or the field got stuck on the installed version, no test would see it.

I plan three new cases and two small supporting pieces. The first case opens the other menu, clicks version info while the server is busy, and expects the server-busy toast with both version fields showing the installed version. The second case opens the page once while busy and once after the server is free, and waits for the latest version. The third case declines the quit prompt twice and checks after each decline that home is still open and the process was not killed. The existing quit test also gets the missing message check on its second press and a "not killed" check after its decline.

Three tests now need the stub server busy and then released. Copying the `setBusy(true)` / try / finally block three times would be noisy, and a copy could drop the `finally` and leave the server busy for later tests. I am moving that block into a private helper that takes a `Runnable`, so the guarantee lives in one place. The existing busy test then reads as a lambda body with the same assertions. A `@Before`/`@After` pair is not an option, because most tests in the class need the server answering and the recovery test needs both states in one method.

The quit prompt gets the same treatment. Pressing back and asserting the exact message happens twice in the first test and twice in the new one, so a helper that does both keeps the literal in one place. Each press is then checked the same way. The existing assertion stays word for word, only moved into the helper.

The version strings "1.1.0" and "1.2.0" now appear in four tests. I am naming them as installed and latest constants so the relationship is explicit. The values do not change, so `versionInfoShowsInstalledThenLatestVersion` compares the same text as before.

Edge cases. The other-menu busy test opens `OtherActivity` before the server goes busy, because that is what the existing menu tests do, and then makes only the version click inside the busy window. Otherwise a failure in opening the menu itself could be confused with the page under test. The recovery test opens the page a second time instead of reusing the first instance. The current page has no visible retry path, so the test has to pin down that a fresh visit asks the server again, not that an open page refreshes itself. `waitToast` and `waitUntil` are used exactly as today, so the timing rules are unchanged.

For the process checks, I rely on Robolectric resetting `ShadowProcess` between tests, which it probably does through its resetter. Otherwise the kill recorded at the end of the existing quit test would leak into the decline test. The order inside the existing test is safe either way: "not killed" is checked before the positive click, and "killed" after it.

Here is an example with the server busy. Today, clicking `R.id.version_info` on the other menu is tested only while the server answers. With the new case, the click must yield a `VersionInfoActivity`, the toast must equal `msg_serverBusy`, and both `my_versionname` and `myLatestVersion` must read "1.1.0". For recovery, the first visit yields the busy toast. After the helper releases the server, a new visit must reach "1.2.0" in `myLatestVersion` within `waitUntil`.

On the quit side, a second back press today only has to produce something the positive click can hit. Now it must show "アプリを終了しますか？" again. In the new decline test, two back presses and two negative clicks must leave `home.isFinishing()` false and `wasKilled(myPid())` false after each round.

Nothing outside this test class changes. The helpers are private, and the existing test names stay. No check is dropped or loosened: the existing busy assertions move into the lambda unchanged, and the comment about the `finally` moves with the code it describes, onto the helper.

@@ -16,11 +16,31 @@
 /** ヘルプ、パスワードリマインダー、その他メニュー、アプリの終了 */
 public class HomeMenuJobsTest extends AppTestSupport {
 
+    /** Version of the app under test, and the newer one the stub server reports as latest. */
+    private static final String INSTALLED_VERSION = "1.1.0";
+    private static final String LATEST_VERSION = "1.2.0";
+
     private void assertShowsHowTo(HowToActivity howTo) {
         WebView web = howTo.findViewById(R.id.webview);
         // The page is identified only by the URL passed to the web view; no content is rendered or
         // checked.
         assertEquals(Const.URL_HOW_TO_DO, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Runs the body while the stub server refuses every request. */
+    private void whileServerBusy(Runnable body) {
+        ScoreBookServer.get().setBusy(true);
+        // finally frees the server even when an assertion fails.
+        try {
+            body.run();
+        } finally {
+            ScoreBookServer.get().setBusy(false);
+        }
+    }
+
+    private void pressBackAndExpectQuitQuestion(HomeMenuActivity home) {
+        home.onBackPressed();
+        assertEquals("アプリを終了しますか？", dialogMessageKeepOpen());
     }
 
     @Test
@@ -66,39 +86,72 @@
         VersionInfoActivity version = next(VersionInfoActivity.class);
         // The installed version shows at once; the latest one arrives later from the server, hence
         // the wait.
-        assertEquals("1.1.0", text(version, R.id.my_versionname));
-        waitUntil("the latest version", () -> text(version, R.id.myLatestVersion).equals("1.2.0"));
+        assertEquals(INSTALLED_VERSION, text(version, R.id.my_versionname));
+        waitUntil("the latest version", () -> text(version, R.id.myLatestVersion).equals(LATEST_VERSION));
+    }
+
+    @Test
+    public void versionInfoFromOtherMenuSaysServerBusyWhenUnreachable() {
+        // The menu itself is opened while the server still answers; only the version lookup fails.
+        OtherActivity other = open(OtherActivity.class);
+        whileServerBusy(() -> {
+            click(other, R.id.version_info);
+            VersionInfoActivity version = next(VersionInfoActivity.class);
+            assertEquals(app.getString(R.string.msg_serverBusy), waitToast());
+            assertEquals(INSTALLED_VERSION, text(version, R.id.my_versionname));
+            assertEquals(INSTALLED_VERSION, text(version, R.id.myLatestVersion));
+        });
     }
 
     @Test
     public void versionInfoSaysServerBusyWhenUnreachable() {
-        ScoreBookServer.get().setBusy(true);
-        // finally frees the server even when an assertion fails.
-        try {
+        whileServerBusy(() -> {
             VersionInfoActivity version = open(VersionInfoActivity.class);
             assertEquals(app.getString(R.string.msg_serverBusy), waitToast());
             // When the lookup fails, the latest-version field keeps showing the installed version.
-            assertEquals("1.1.0", text(version, R.id.myLatestVersion));
-        } finally {
-            ScoreBookServer.get().setBusy(false);
-        }
+            assertEquals(INSTALLED_VERSION, text(version, R.id.myLatestVersion));
+        });
+    }
+
+    @Test
+    public void versionInfoShowsLatestVersionOnceServerIsBack() {
+        whileServerBusy(() -> {
+            open(VersionInfoActivity.class);
+            assertEquals(app.getString(R.string.msg_serverBusy), waitToast());
+        });
+        // A busy answer is not remembered: opening the page again asks the server anew.
+        VersionInfoActivity version = open(VersionInfoActivity.class);
+        waitUntil("the latest version", () -> text(version, R.id.myLatestVersion).equals(LATEST_VERSION));
     }
 
     @Test
     public void backOnHomeAsksBeforeQuitting() {
         login(1);
         HomeMenuActivity home = open(HomeMenuActivity.class);
-        home.onBackPressed();
-        assertEquals("アプリを終了しますか？", dialogMessageKeepOpen());
-        // Negative keeps the app open, and the same question is then accepted.
+        pressBackAndExpectQuitQuestion(home);
+        // Negative keeps the app open and the process alive, and the same question is then accepted.
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(home.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
-        home.onBackPressed();
+        pressBackAndExpectQuitQuestion(home);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
         // Accepting both finishes home and kills the process, which ShadowProcess records instead
         // of ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void backOnHomeCanBeDeclinedMoreThanOnce() {
+        login(1);
+        HomeMenuActivity home = open(HomeMenuActivity.class);
+        // Every back press asks again, and declining never leaves a half-closed app behind.
+        for (int i = 0; i < 2; i++) {
+            pressBackAndExpectQuitQuestion(home);
+            clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(home.isFinishing());
+            assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        }
+    }
 }
